When the GIF menu goes away, or the user moves on to another search, while a Giphy request is still running, the loader lets that request run to its end. The worker thread stays blocked on a response nobody will use, data is spent for nothing, and a following load may have to wait behind it. A load that is stopped, reset or cancelled should give up its network request promptly, including when the cancellation lands just before the request begins. An abandoned request should not be logged as a failure. Loads that run undisturbed must deliver what they deliver today.

The loader does its network work synchronously: the worker thread calls execute() and, as the comment beside it says, stays there until the response arrives or an IOException is thrown. The call object is a local variable of fetchGifs, so nothing outside that method can reach it. The only lifecycle hook beside it is onStartLoading, which calls forceLoad(). There is no counterpart for stopping or resetting, and nothing that reacts when the framework cancels a load.

That matters because of how AsyncTaskLoader treats cancellation. Cancelling marks the task as cancelled without interrupting the thread, then calls cancelLoadInBackground() so a subclass can abort whatever it is blocked on. If the subclass does nothing there, the background method simply keeps going. Meanwhile a newly forced load on the same loader is held back until the cancelled one has finished. On a slow connection a discarded request therefore delays the useful one.

The fragment creates a new GiphyLoader from its context and a search tag, so a change of tag probably means restarting the loader with a fresh instance. If the loader manager waits for the old instance to confirm its cancellation before creating the new one, the cost of a stale request lands on the user as a slow second search. I infer that path rather than rely on it; the blocked thread and the wasted traffic are reason enough by themselves.

The natural fix is to use the hook the framework provides. I override cancelLoadInBackground() and have it call cancel() on the Retrofit call in flight. Retrofit makes a blocked execute() fail with an IOException, and fetchGifs already catches that type and goes on to return its list, which is still empty at that point. So the abort needs no new exception route and no null result. I could throw the support library's OperationCanceledException instead, but that would break the class's own promise that failures give an empty list, and gain nothing, since a cancelled task's result is not delivered as a load result anyway.

Another option is to switch to Retrofit's enqueue() and drop the blocking call. That would fight the base class, whose whole model is a background method that returns a value, and I would have to rebuild the hand-over to the main thread. A shorter timeout is no answer either: it would cut off legitimate slow loads and still leave stale ones running until the limit.

The hook only helps if something triggers it, so onStopLoading() and onReset() both call cancelLoad(). Stopping loses nothing, because onStartLoading already forces a fresh request each time and never reuses an earlier result. Reset needs its own call because a loader can be destroyed while it is still started, without a stop coming first. When both happen in a row, the second cancelLoad() finds nothing new to cancel and is harmless.

The delicate part is the threading. The worker publishes the call, while the main thread cancels it. With a plain field, a cancellation could arrive after the worker has begun but before it has stored the call; the hook would find null, and the request would then run in full. I therefore keep the field behind a small lock, and the worker checks isLoadInBackgroundCanceled() inside that lock before it stores the call.

That ordering closes the gap in both directions. The framework records the cancellation before it invokes the hook. If the worker's check comes later, it sees the cancellation and never sends the request. If the check comes earlier, the call is already stored by the time the hook gets the lock, so the hook cancels it. Should that happen just before execute(), Retrofit remembers the cancellation and execute() fails straight away. The lock is held only for these short steps, never across the network wait, so the main thread does not stall on it.

Take the tag "cats" with the menu stopped while the server is slow. Under the present lines nothing calls cancel(), execute() waits for the whole response, and the worker is busy until then. Under the new ones onStopLoading() leads to cancel(), execute() throws, the catch block logs that the request is canceled, and the empty list comes back. If the same load is cancelled just before the call is stored, registerCall returns false, the block holding execute() is skipped and the empty list is returned with no traffic at all.

The network condition keeps its place and its meaning: it is evaluated first, and the registration runs only if it holds. An undisturbed load therefore registers its call, executes it as before and clears it in a finally block. The clearing matters because otherwise a later cancellation would act on a finished call, and the loader would hold on to it for no purpose. A genuine IOException, such as a dropped connection, still logs the existing message together with the exception; only an IOException during a cancelled load gets the quieter wording.

Some comments need to follow. The one above the network condition says the request depends on that check alone, which stops being true, and the class description should mention that stopping aborts a request. I word the latter around the aborted request and not every cancelled load, because a cancellation that lands after the response has arrived may still produce a filled list, which the framework then drops. I also import Call, since the type now appears in a field and a helper as well as in fetchGifs, and the fully qualified name would be clumsy three times over.

Tests should pin down the timing cases. With a server that holds back its response, stopping a started loader should make the background method return promptly with an empty list, and the same should hold for a reset without a prior stop. A cancellation before registration should lead to no request. Starting again after a stop should issue a new request and deliver its items, which shows that the earlier cancellation does not leak into the next load. One uninterrupted load and one real connection error should confirm that the ordinary paths behave as they do now.

@@ -2,8 +2,9 @@
  * Loads a list of GIF items from the Giphy API off the main thread as a support AsyncTaskLoader. A
  * blank search tag requests trending GIFs and any other tag runs a search. The Retrofit call runs
  * synchronously inside loadInBackground, and each GiphyGif in the response becomes a GiphyGifItem
- * whose height is rewritten through ViewUtils.dpToPx. Every failure path yields an empty list,
- * never null.
+ * whose height is rewritten through ViewUtils.dpToPx. Stopping, resetting or cancelling the loader
+ * aborts a request that is still in flight. Every failure path, an aborted request included, yields
+ * an empty list, never null.
  */
 package com.meldalio.joyn.messaging.sharemenu;
 
@@ -17,6 +18,7 @@
 import com.meldalio.rcslib.utils.StringUtils2;
 import com.meldalio.rcslib.utils.ViewUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -30,6 +32,11 @@
     private Context context;
     private GiphyApi giphyApi;
     private String searchTag;
+
+    // Guards runningCall, which the worker thread sets and the main thread cancels.
+    private final Object callLock = new Object();
+    // The request the worker thread is executing, or null when there is none.
+    private Call<GiphySearchResponse> runningCall;
 
     public GiphyLoader(final Context context, final String searchTag) {
         super(context);
@@ -53,10 +60,35 @@
         forceLoad();
     }
 
+    @Override
+    protected void onStopLoading() {
+        // onStartLoading always requests afresh, so the result of a stopped load has no use.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset can arrive without a preceding stop, so the load is cancelled here as well.
+        cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Makes a blocked execute() throw an IOException, which frees the worker thread.
+        synchronized (callLock) {
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
+
     private List<GifItem> fetchGifs() {
         List<GifItem> gifList = new ArrayList<>();
 
-        retrofit2.Call<GiphySearchResponse> call;
+        Call<GiphySearchResponse> call;
         // Only the search request sends the language of the device's default Locale.
         if (StringUtils2.isBlank(searchTag)) {
             Timber.d("Giphy will get trending gifs");
@@ -68,9 +100,9 @@
                             Locale.getDefault().getLanguage());
         }
 
-        // The request runs only when NetworkUtils2.isNetworkUnknown returns true; otherwise the
-        // empty list is returned without any call.
-        if (NetworkUtils2.isNetworkUnknown(context)) {
+        // The request runs only when NetworkUtils2.isNetworkUnknown returns true and the load has
+        // not been cancelled yet; otherwise the empty list is returned without any call.
+        if (NetworkUtils2.isNetworkUnknown(context) && registerCall(call)) {
             try {
                 // execute() blocks this worker thread until the response arrives or an IOException
                 // is thrown.
@@ -86,11 +118,37 @@
                 }
 
             } catch (IOException e) {
-                Timber.d(e, "Giphy request not successful");
+                if (isLoadInBackgroundCanceled()) {
+                    // Cancelling the call surfaces as an IOException and is not a failure.
+                    Timber.d("Giphy request canceled");
+                } else {
+                    Timber.d(e, "Giphy request not successful");
+                }
+            } finally {
+                clearCall();
             }
         }
 
         return gifList;
+    }
+
+    // Makes the call reachable for cancelLoadInBackground. Returns false, without storing the call,
+    // when the load is already cancelled. Checking inside the lock leaves no gap in which a
+    // cancellation could miss the call.
+    private boolean registerCall(Call<GiphySearchResponse> call) {
+        synchronized (callLock) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            runningCall = call;
+            return true;
+        }
+    }
+
+    private void clearCall() {
+        synchronized (callLock) {
+            runningCall = null;
+        }
     }
 
     private List<GifItem> toGifItems(GiphySearchResponse response) {
